A curriculum mapping section does not reliably keep its uid across saving and loading. If a section is written in the same millisecond as its uid, the uid can be left out, and reading it back gives the section a different one. Sections that arrive without a uid are all stamped from the clock, so several read together can end up sharing one. We want a written section to always carry its uid, and sections read without one to get uids distinct from each other, even if slightly ahead of the clock. Existing saved data must still load, and a missing title must still be rejected.

The trouble comes from how uid is treated as an ordinary optional value. When writing, c skips uid if output.D(descriptor2) is false and uid equals System.currentTimeMillis() at that moment. That is the usual rule for defaults: leave out what the reader can work out again. It only holds when the default is the same at both ends. An empty list is the same empty list tomorrow; the clock is not the same clock. So the one case in which uid is skipped is a case in which the reader cannot restore it.

Take a section with uid 1700000000000 that is encoded while the clock still reads 1700000000000, with output.D returning false. The present condition is false on both sides, so only the title and perhaps the items go out. If that output is read five seconds later, the loop never reaches case 0, the uid bit stays clear, and the section is stamped with something like 1700000005000. Anything that remembered the section by its old uid no longer finds it. With the new lines output.s(descriptor2, 0, uid) always runs, the value 1700000000000 is in the output, and case 0 reads it back.

This is a narrow window, but not an absurd one. A section that is created with its default uid and serialized straight away is exactly the section most likely to hit it, and whether it does depends on how fast the machine is. A fault that shows up only when two clock reads fall in the same millisecond is nasty to chase, so I prefer to remove the comparison altogether rather than make it less likely.

The second half of the problem is on the reading side. Input that lacks a uid is legitimate: uid is registered with true in the descriptor, and output written under the present rule may already lack it. Such a section reaches the constructor with the uid bit clear and gets the clock. One section alone is fine. Several sections read in a tight loop are not, because many of them can be built within a single millisecond. ServiceProvider wraps this serializer in lj.d_2, which is probably the list form, so reading sections in bulk looks like a normal path and not a corner case.

For example, two sections with the titles "Algebra" and "Geometry", neither with a uid or items, both read while the clock says 1700000000000, leave the loop with seenFlags 2 each. Today the constructor stamps both with 1700000000000. Under the new lines the first one gets 1700000000000 and the second 1700000000001, provided nothing earlier has pushed the counter further, and both go to the constructor with seenFlags 3.

The rule for the assigned value is the larger of the clock and one more than the last value assigned here. In the common case, where sections arrive without a uid one at a time and well apart, that is simply the clock, so the values look just as they do now. Only when the clock has not moved past the last assigned value does the counter take over. It also covers a clock that is set back, since the sequence never goes down within one process.

I considered making the uid mandatory by registering it with false, as title is. That would describe the written form more strictly, but it is wrong for reading: data that was saved without a uid would be described as invalid, even though it is accepted today. The descriptor should say what a reader tolerates, so uid stays optional there, and the comment beside the registration needs to explain why an element that is always written is still marked that way.

Another option is to put the distinct values into the section's own default, so that every construction path benefits. That reaches beyond the fault I can argue from here and changes what new sections get when they are built by hand. The reader already knows whether a uid arrived, because it keeps a bit for it, so it is the natural place to fill the gap. It then sets that bit, and the constructor takes the assigned value just as it takes one that was read from input.

A random value would avoid collisions more thoroughly, but it would change the character of these numbers. They are currently times in milliseconds, and some code may sort by them or show them in order; that would have to be checked before moving away from the clock. Staying at or just above the clock keeps the sections in reading order and in the same range as before, at the cost of a value that can run a few milliseconds ahead when a large batch is read.

There is a limit I accept. A section created elsewhere in the program still takes the plain clock, so if a batch has pushed the counter ahead, a section created by hand in that short interval could in theory meet an assigned value. Nor does the counter look at uids that arrive explicitly. Advancing it past every uid read would let one odd value from the input drag all later ones far into the future, which seems a worse trade than the small chance of an exact match. The promise is therefore only that sections filled in here differ from one another.

Reading can happen on more than one thread, so the last assigned value has to be shared safely. An AtomicLong with a compareAndSet loop does this without a lock: if another thread takes a value first, the loop reads the new last value and tries again. The field has an initializer of its own and stands above the static block, so it is ready before INSTANCE is created.

Missing titles must go on failing. The constructor calls e1_2.k(seenFlags, 2, ...), and the bit I set is 1, so input with only items goes from seenFlags 4 to 5 and still lacks bit 2. The rejection probably reads the same, since the required mask concerns only the title. A uid may be used up by input that is then refused, which leaves a harmless gap. The opening comment, the note on skipping uid and the example about seenFlags 6 all describe the old behaviour, so they have to follow.

Tests should pin down the outcome and not the clock. One encodes a section whose uid is the current time with output.D returning false and checks that element 0 is written with that uid. One reads many sections with titles but no uid in a quick loop and checks that all uids are different and increasing. One reads an explicit uid, including 0, and expects it back untouched, because presence is decided by the bit and not by the value. The last reads input without a title and expects the same failure as before, with and without a uid.

@@ -1,9 +1,13 @@
 /*
  * Writes and reads CurriculumMappingSection as three elements: uid, title and items. c always
- * writes title, and writes uid and items only when output.D(descriptor) is true or the value
- * differs from its default (the clock and the empty list). e loops over arriving elements until
- * index -1, sets one seenFlags bit per element, and passes everything to the section's seenFlags
- * constructor, which rejects a missing title. The items serializer comes lazily from
+ * writes uid and title, and writes items only when output.D(descriptor) is true or the list
+ * differs from its default, the empty list. uid has a default as well, but that default is the
+ * clock, which a later reader cannot reproduce, so uid is never left out.
+ *
+ * e loops over arriving elements until index -1 and sets one seenFlags bit per element. A section
+ * that arrives without uid gets one from nextMissingUid, so that sections read within the same
+ * millisecond do not share it. Everything then goes to the section's seenFlags constructor, which
+ * rejects a missing title. The items serializer comes lazily from
  * CurriculumMappingSection.childSerializers[2] and is shared by b, c and e.
  */
 package app.curriculum;
@@ -11,6 +15,7 @@
 import hj.l_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.EmptyList;
 
@@ -26,12 +31,21 @@
     public static final CurriculumMappingSectionSerializer INSTANCE;
     private static final jj.g_2 descriptor;
 
+    // The seenFlags bit for uid. e sets it when uid arrives, and tests it after the loop to find
+    // out whether the section still needs one.
+    private static final int UID_SEEN = 1;
+
+    // The last uid handed out by nextMissingUid. It only grows, and it is shared by all threads
+    // that decode sections.
+    private static final AtomicLong lastAssignedUid = new AtomicLong();
+
     static {
         CurriculumMappingSectionSerializer curriculumMappingSectionSerializer = new CurriculumMappingSectionSerializer();
         INSTANCE = curriculumMappingSectionSerializer;
         g1_2 generatedDescriptor = new g1_2("world.respect.shared.viewmodel.curriculum.mapping.model.CurriculumMappingSection", curriculumMappingSectionSerializer, 3);
         // Only title is registered with false, which matches the bit 2 the section constructor
-        // requires.
+        // requires. uid stays optional although c always writes it: saved input may lack it, and e
+        // then assigns one.
         generatedDescriptor.l("uid", true);
         generatedDescriptor.l("title", false);
         generatedDescriptor.l("items", true);
@@ -60,11 +74,9 @@
 
         kj.b_2 output = encoder.a(descriptor2);
         jh.g_2[] lazySerializers = CurriculumMappingSection.childSerializers;
-        // uid is skipped only when output.D is false and uid equals the clock at this instant, the
-        // same value the constructor would pick.
-        if (output.D(descriptor2) || uid != System.currentTimeMillis()) {
-            output.s(descriptor2, 0, uid);
-        }
+        // uid is written unconditionally. Its default is the clock, so a decoder that finds no uid
+        // would pick a later value, and the section would come back with a different identity.
+        output.s(descriptor2, 0, uid);
         String title = section.title;
         List items = section.items;
         output.x(descriptor2, 1, title);
@@ -95,16 +107,17 @@
 
         while(running) {
             int index = input.i(descriptor2);
-            // Example: input with title and items but no uid ends with seenFlags 6 (2|4). The
-            // constructor accepts it and stamps uid from the clock, while input without a title
-            // fails in the constructor.
+            // Example: input with title and items but no uid leaves the loop with seenFlags 6
+            // (2|4). A uid is then assigned below and its bit set, so the constructor receives 7
+            // and keeps that uid. Input without a title fails in the constructor, with or without
+            // a uid.
             switch (index) {
                 case -1:
                     running = false;
                     break;
                 case 0:
                     uid = input.u(descriptor2, 0);
-                    seenFlags |= 1;
+                    seenFlags |= UID_SEEN;
                     break;
                 case 1:
                     title = input.o(descriptor2, 1);
@@ -120,6 +133,28 @@
         }
 
         input.c(descriptor2);
+        // The bit decides, not the value: a uid of 0 that really arrived is kept.
+        if ((seenFlags & UID_SEEN) == 0) {
+            uid = nextMissingUid();
+            seenFlags |= UID_SEEN;
+        }
         return new CurriculumMappingSection(seenFlags, uid, title, items);
     }
+
+    /**
+     * Returns a uid for a section that arrived without one. This is the clock, or one more than
+     * the last value returned here if the clock has not moved past it. Values may therefore run
+     * slightly ahead of the clock while many sections are read at once, but within one process
+     * no value is returned twice.
+     */
+    private static long nextMissingUid() {
+        while (true) {
+            long last = lastAssignedUid.get();
+            long next = Math.max(last + 1, System.currentTimeMillis());
+            // Another thread may have taken a value in the meantime; then try again from its value.
+            if (lastAssignedUid.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
